When the remote pool answers a type with null, the caller gets null even if a fallback pool is registered. Whoever registers the fallback should be able to opt in to having it asked for those types too, with today's behaviour unchanged unless they do.

On the proxy side, a reply that passes readException goes straight back as whatever readStrongBinder yields. A null there is a legitimate answer, most likely a pool that does not know the requested type, and it reaches the caller without the registered fallback being considered. The wakeup client wraps the result of getInterface in Optional.ofNullable, so it already treats null as "nothing available", which is exactly the situation a fallback could cover.

Asking the fallback on every null would be the shortest route, but it would change results for anyone who has registered one and relies on null meaning absent. I prefer to make it a choice at registration, through a setDefaultImpl overload with a boolean. It delegates to the existing one-argument method, so the rules for accepting a fallback stay in one place, and it stores the choice only when that method returns true. Registering through the old method leaves the choice at false, and a rejected null fallback cannot switch it on.

The check belongs after readException, so a remote exception still propagates and is never hidden by the fallback. One trap is a fallback that is itself a Proxy: if its own remote also returns null, it would look up the fallback, find itself and recurse without end. Comparing the fallback with this stops that, and the null is returned. The lookup sits inside the existing try, so both parcels are still recycled whichever pool answers.

Take type 3 with a remote that replies null and a fallback that holds a binder for 3. Today the call returns null. With the option on it returns the fallback's binder; with it off it still returns null. If the remote replies with a binder of its own, that binder is returned in either case. Tests should pin those three outcomes, a remote exception with the option on, and a Proxy registered as the fallback whose remote returns null.

@@ -57,6 +57,20 @@
                 return true;
             }
             return false;
+        }
+
+        private static boolean defaultCoversNull;
+
+        /**
+         * Registers the fallback under the same rules as setDefaultImpl(impl). With coverNull
+         * set, the fallback is also asked for a type that the remote answers with null.
+         */
+        public static boolean setDefaultImpl(IWakeupInterfacePool impl, boolean coverNull) {
+            boolean registered = setDefaultImpl(impl);
+            if (registered) {
+                defaultCoversNull = coverNull;
+            }
+            return registered;
         }
 
         @Override
@@ -120,7 +134,14 @@
                     // Throws here if the remote method reported an exception, so readStrongBinder
                     // runs only on success.
                     reply.readException();
-                    return reply.readStrongBinder();
+                    IBinder result = reply.readStrongBinder();
+                    IWakeupInterfacePool fallback = IWakeupInterfacePool.Stub.getDefaultImpl();
+                    // The fallback may itself be a Proxy, which must not ask itself again.
+                    if (result == null && defaultCoversNull
+                            && fallback != null && fallback != this) {
+                        return fallback.getInterface(type);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
